A user's only quota question today is whether the entity quota is unlimited. Service, binding, tModel, assertion and message-size limits can be read only as raw numbers, so every caller repeats the -1 rule, the admin exemption and the comparison itself. Because the yes/no question looks only at the entity quota, a user with unlimited entities but a limited tModel count looks unlimited. User should answer, for any quota kind: is it limited, does a proposed total fit, and how much is left. Admins should pass. An unknown kind should be rejected, and existing calls should behave as before.

The class holds a `UserProfile` with six quota values: entity, service, binding, tModel, assertion and message size. The only quota logic in `User` itself is `isQuotaLimited()`, which returns `m_profile.getQuotaEntity() != -1`. Its comment says only that quota is consulted. Every other limit is reachable only through `getUserProfile()` and the raw getter.

This matters for the registry. The action analyzer guards its checks with `user.isQuotaLimited() && !user.isAdmin()` and then reads `getUserProfile().getQuotaTModel()` to compare against. So the meaning of -1, the admin exemption and the comparison are all left to the caller. The gate is also entity-only, so a user whose entity quota is -1 never reaches the tModel comparison, even if the tModel quota is 10. The user object knows all six values and the admin flag, so it is the natural place to answer these questions.

I want `User` to answer three questions for any quota kind. Is it limited? Does a proposed total stay inside the limit? How much room is left? Kinds are identified by int constants, one per profile getter, in the order the extended string already lists them. I also add a constant for the value -1 that means unlimited. A plain int fits the file's era and style, and `UserProfile`, which lives elsewhere, does not need to change.

The core is a `getQuota(int kind)` method. It maps a kind onto the matching profile getter and returns a `long`. I use `long` on purpose. The tModel getter feeds an `int` in the analyzer, so at least that one is an int. I would rather not assume the message-size getter is, and an int result widens into a long for free. The switch's default branch reads the message size. That branch can only be reached for the last valid kind, because the kind is validated first.

Validation goes through a static `getQuotaName(int kind)`. It returns a readable name from a private array and throws `IllegalArgumentException` for anything outside the array's bounds. I do not use `UDDIException` here. That exception is checked, and its constructors live elsewhere, so I cannot rely on a particular one. A bad kind is a programming error, not a registry fault, so an unchecked standard exception fits. The name is also useful for callers that build fault messages, such as "tModel quota exceeded".

There is another way, which the code itself suggests: widen `isQuotaLimited()` so it returns true when any quota is limited. I reject it. Callers rely on it meaning "entity quota is not -1", the analyzer's gate among them, and widening it would quietly change which users get checked. It also still would not say which limit applies or whether a given total fits. I leave its body exactly as it is. I only extend its comment to point at the new per-kind overload, `isQuotaLimited(int kind)`. That overload is true when `getQuota(kind)` is not the unlimited value.

The fitting check is `isWithinQuota(int kind, long total)`, where `total` is the amount after the action: the count of tModels including the one being saved, or the size of the message. It returns true when `total <= quota`. Using "total after" rather than "current count" lets counts and message size share one rule. It calls `getQuota` before looking at the admin flag, so an invalid kind throws for admins too. Then admins pass, unlimited kinds pass, and everything else is compared. The admin exemption mirrors what the analyzer already does with `!user.isAdmin()`. I also note it in the `isAdmin` javadoc so the exemption is documented where the flag lives.

`getRemainingQuota(int kind, long total)` returns the unlimited value for admins and for unlimited kinds. Otherwise it returns the quota minus the total, floored at zero with `Math.max`. That way an over-quota user gets 0 rather than a negative number that could be mistaken for the unlimited marker.

Take a non-admin whose profile has entity quota -1 and tModel quota 10. Today `isQuotaLimited()` returns false, so a caller gated on it never compares the tModel count at all. With the new methods, `isQuotaLimited(QUOTA_TMODEL)` is true and `isWithinQuota(QUOTA_TMODEL, 10)` is true. `isWithinQuota(QUOTA_TMODEL, 11)` is false, and `getRemainingQuota(QUOTA_TMODEL, 7)` is 3. Meanwhile `isQuotaLimited()` still returns false, exactly as before. Set the same user as admin, and `isWithinQuota(QUOTA_TMODEL, 11)` is true while `getRemainingQuota` returns -1.

A null profile is a real state. `setUserProfile` accepts null, and `toStringEx` already guards against it. The old `isQuotaLimited()` would throw there, and I leave that alone. For the new per-kind methods, `getQuota` returns the unlimited value when there is no profile, because there is nothing to enforce. The `m_profile` field gets a comment saying so. The kind is still validated first, so a null profile cannot hide a bad argument.

Negative quotas other than -1 are an edge case. The existing rule treats only -1 as unlimited, so a stored -5 counts as limited. I keep that reading. With -5, every non-negative total fails `isWithinQuota`, and `getRemainingQuota` reports 0. That is strict but consistent with `isQuotaLimited()`. Quietly treating all negatives as unlimited would disagree with the entity check.

Nothing existing changes. The constructors, group handling, `equals`, `toString`, `toStringEx` and `isQuotaLimited()` keep their current output. The new constants and methods are purely additive. The name array is static, so serialized users do not change shape. The class-level comment gets a sentence about the per-kind queries and the admin exemption. Switching the action analyzer over to the new methods is a separate step in that file.

A test should pin down several things. Each kind should map to its own profile getter, which is easiest to see with six distinct quota values. -1 should mean limited is false, and the within check should pass for any total. Totals equal to the quota should pass, and one more should fail. Remaining room should be floored at zero. Admins should pass and report unlimited remaining room. A null profile should report unlimited. Kinds -1 and 6 should throw `IllegalArgumentException`, both with and without a profile and for admins too. Finally, `isQuotaLimited()` should still follow only the entity quota.

@@ -3,7 +3,8 @@
  * quota limits and the language. The copy constructor duplicates the group list and the profile,
  * so later edits to either user don't reach the other. Membership is tested and changed by exact,
  * case-sensitive name match. addGroup keeps names unique, while setGroups replaces the whole list
- * as given.
+ * as given. Each quota kind can be queried on its own: whether it is limited, whether a proposed
+ * total fits inside it and how much room is left. Admins pass every such check.
  */
 package com.sysanor.uddi.security;
 
@@ -21,6 +22,27 @@
  */
 public class User implements Serializable
 {
+
+	/** Quota kind: business entities. This is the quota isQuotaLimited() consults. */
+	public static final int QUOTA_ENTITY = 0;
+
+	/** Quota kind: business services. */
+	public static final int QUOTA_SERVICE = 1;
+
+	/** Quota kind: binding templates. */
+	public static final int QUOTA_BINDING = 2;
+
+	/** Quota kind: tModels. */
+	public static final int QUOTA_TMODEL = 3;
+
+	/** Quota kind: publisher assertions. */
+	public static final int QUOTA_ASSERTION = 4;
+
+	/** Quota kind: message size. */
+	public static final int QUOTA_MESSAGE_SIZE = 5;
+
+	/** Value a quota holds when it is not limited. */
+	public static final long UNLIMITED_QUOTA = -1;
 
 	/**
 	 * Constructor.  Use this to pre-set some values.
@@ -92,14 +114,110 @@
 	}
 
 	/**
+	 * Returns the readable name of a quota kind, for use in messages.
+	 * @param kind one of the QUOTA_ constants.
+	 * @return the name of the quota kind.
+	 * @exception IllegalArgumentException thrown if kind is not a known quota kind.
+	 */
+	public static String getQuotaName(int kind)
+	{
+		if (kind < 0 || kind >= QUOTA_NAMES.length)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append("unknown quota kind : ").append(kind).toString());
+		}
+		return QUOTA_NAMES[kind];
+	}
+
+	/**
+	 * Returns the quota of the given kind from the <b>UserProfile</b>.
+	 * @param kind one of the QUOTA_ constants.
+	 * @return the quota, or UNLIMITED_QUOTA if it is not limited or no profile is set.
+	 * @exception IllegalArgumentException thrown if kind is not a known quota kind.
+	 */
+	public long getQuota(int kind)
+	{
+		// Rejects an unknown kind even when there is no profile to read.
+		getQuotaName(kind);
+		if (m_profile == null)
+		{
+			return UNLIMITED_QUOTA;
+		}
+		switch (kind)
+		{
+			case QUOTA_ENTITY:
+				return m_profile.getQuotaEntity();
+			case QUOTA_SERVICE:
+				return m_profile.getQuotaService();
+			case QUOTA_BINDING:
+				return m_profile.getQuotaBinding();
+			case QUOTA_TMODEL:
+				return m_profile.getQuotaTModel();
+			case QUOTA_ASSERTION:
+				return m_profile.getQuotaAssertion();
+			default:
+				return m_profile.getQuotaMessageSize();
+		}
+	}
+
+	/**
 	 * isQuotaLimited checks the <b>UserProfile</b> Object to determine if user quota is limited.
 	 * @return true if user quota is limited; false otherwise.
 	 */
 	public boolean isQuotaLimited()
 	{
 		// An entity quota of -1 means unlimited. Only that quota is consulted, so other quotas at
-		// -1 don't change the result.
+		// -1 don't change the result; isQuotaLimited(int) asks about any other kind.
 		return (m_profile.getQuotaEntity() != -1);
+	}
+
+	/**
+	 * Checks whether the quota of the given kind is limited.
+	 * @param kind one of the QUOTA_ constants.
+	 * @return true if that quota is limited; false otherwise.
+	 * @exception IllegalArgumentException thrown if kind is not a known quota kind.
+	 */
+	public boolean isQuotaLimited(int kind)
+	{
+		return (getQuota(kind) != UNLIMITED_QUOTA);
+	}
+
+	/**
+	 * Checks whether a total stays inside the quota of the given kind.
+	 * @param kind one of the QUOTA_ constants.
+	 * @param total the amount after the action, such as the count including a new item or the
+	 * size of a message.
+	 * @return true if the user is an admin, the quota is unlimited or total does not exceed it;
+	 * false otherwise.
+	 * @exception IllegalArgumentException thrown if kind is not a known quota kind.
+	 */
+	public boolean isWithinQuota(int kind, long total)
+	{
+		// Read the quota first so an unknown kind is rejected for admins as well.
+		long quota = getQuota(kind);
+		if (m_isAdmin || quota == UNLIMITED_QUOTA)
+		{
+			return true;
+		}
+		return (total <= quota);
+	}
+
+	/**
+	 * Returns how much of the quota of the given kind is left after a total.
+	 * @param kind one of the QUOTA_ constants.
+	 * @param total the amount after the action.
+	 * @return UNLIMITED_QUOTA for admins and unlimited quotas; otherwise the quota minus total,
+	 * never below zero.
+	 * @exception IllegalArgumentException thrown if kind is not a known quota kind.
+	 */
+	public long getRemainingQuota(int kind, long total)
+	{
+		long quota = getQuota(kind);
+		if (m_isAdmin || quota == UNLIMITED_QUOTA)
+		{
+			return UNLIMITED_QUOTA;
+		}
+		// Floored at zero so an exceeded quota is not mistaken for UNLIMITED_QUOTA.
+		return Math.max(0, quota - total);
 	}
 
 	/**
@@ -240,6 +358,7 @@
 
 	/**
 	 * Accessor that returns the isAdmin field of <b>User</b>.
+	 * Admins pass every isWithinQuota check.
 	 * @return true is this user is an admin; false otherwise.
 	 */
 	public boolean	isAdmin()
@@ -296,7 +415,18 @@
 	 * list.
 	 */
 	protected ArrayList	m_groups;
+
+	/**
+	 * May be null after setUserProfile(null); the per-kind quota checks then treat every quota
+	 * as unlimited.
+	 */
 	private UserProfile	m_profile = null;
+
+	/** Readable quota kind names, indexed by the QUOTA_ constants. */
+	private static final String[] QUOTA_NAMES =
+	{
+		"entity", "service", "binding", "tModel", "assertion", "message size"
+	};
 
 	private String		m_userId;
 	private boolean		m_isAdmin;
